When a photo is judged not relevant, or its primary prediction is only a last resort, the debug trace says nothing, so an unexpected classification cannot be explained afterwards. Both outcomes should leave a trace giving the cause, with the results themselves unchanged.

isRelevantClassification folds several situations into one boolean. It takes the first Relevancy prediction, compares its label with "true" ignoring case, and returns false alike for a missing prediction, a null label and any other label. The camera view model branches on the negated result, so a rejected photo gives no clue whether the model said no or never answered. The final return in selectPrimaryPrediction is just as quiet: its comment admits the result may carry an "NA" label or an unprioritized task, yet nothing records that this happened.

I want the traces inside these two functions, because only they know the cause. Tracing in the callers would mean searching for the Relevancy prediction a second time, and a caller holding the returned prediction cannot tell directly that it came from the fallback. Extending ClassificationAction does not fit either: logClassificationDecision takes a label and a probability, and a missing Relevancy prediction has neither. Plain tracerX.traceDebug calls are enough.

Only the negative relevancy result and the fallback are traced. The camera probably runs this check often, so a message for every relevant photo would add noise; how chatty the negative case becomes on a live preview still has to be checked. The comparison and the choice of prediction stay as they are, and I keep firstOrNull with safe access in the fallback so that tracing adds no new way to fail.

Take a list with a single Location prediction: the relevancy check gives false silently today, and will still give false but trace that there is no Relevancy prediction among 1. With a Relevancy label of "false" the result is again false, and the trace names that label. A label of "TRUE" gives true and traces nothing. If the fallback picks a prediction labelled "NA", the same prediction is returned and its task and label appear in the trace. Tests should pin down these return values, above all false for both the missing and the negative prediction.

@@ -66,9 +66,18 @@
     fun isRelevantClassification(framePredictions: List<AutoLabelFramePrediction>): Boolean {
         // Only the first Relevancy prediction counts; a missing prediction or null label gives
         // false, while "TRUE" passes.
-        return framePredictions.firstOrNull { it.task == PredictionTask.Relevancy }
-            ?.taskLabel
-            ?.equals("true", ignoreCase = true) == true
+        val relevancy = framePredictions.firstOrNull { it.task == PredictionTask.Relevancy }
+        val isRelevant = relevancy?.taskLabel?.equals("true", ignoreCase = true) == true
+        if (!isRelevant) {
+            val reason =
+                if (relevancy == null) {
+                    "no Relevancy prediction among ${framePredictions.size}"
+                } else {
+                    "Relevancy label is ${relevancy.taskLabel}"
+                }
+            tracerX.traceDebug("Photo is not relevant: $reason")
+        }
+        return isRelevant
     }
 
     fun selectPrimaryPrediction(
@@ -90,7 +99,12 @@
 
         // Reached when no prioritized task has a usable label, so the result may carry an "NA"
         // label or an unprioritized task.
-        return framePredictions.firstOrNull()
+        val fallback = framePredictions.firstOrNull()
+        tracerX.traceDebug(
+            "No usable prioritized prediction, falling back to ${fallback?.task} " +
+                "(${fallback?.taskLabel})",
+        )
+        return fallback
     }
 
     private fun isNotAvailableLabel(taskLabel: String?): Boolean {
